On the level select screen, only levels 1 to 10 show the pulsing highlight for a level that is unlocked but has no score yet. From level 11 onward, such a level is drawn solid with the empty star strip, so it looks like a finished level. The player cannot see where to continue once they pass the first ten. Every level in the grid should follow the same rule as the first ten: locked, pulsing until scored, or solid with its stars. The tap handling must open exactly the levels that the grid shows as unlocked.

Today draw paints the fifty tiles in five loops of ten. The first loop, for levels 1 to 10, has three outcomes. A locked level gets the locked bitmap. An unlocked level with readDB(i) above zero is drawn with paint, plus a star bitmap picked by a switch. An unlocked level with readDB(i) zero or below is drawn with the opacity paint, whose alpha pulses between 205 and 255. The other four loops drop the readDB(i) > 0 test. An unlocked tile is always drawn solid, and the switch falls to levelStar0 for any value outside 1 to 3. The comment above those loops says so outright: no tile past level 10 pulses.

The cause is plain copy and paste. The same switch over readDB(i) appears five times with identical drawing calls. Only the first copy kept the pulse branch. The five construction loops that fill rect[1] to rect[50] are also identical apart from their bounds, since each builds new LevelAssets(context,i,i,0). None of this repetition is needed for the grid to look the way it does, because the layout lives in LevelAssets. That is shown by every tile being built from its level number alone.

The unlock rule is written twice as well. Once is in draw, where levelCompleted[1] is set true and then a loop over 2 to 50 tests readDB(i-1) > 0. The second is in update, where a tap on tile i above 1 checks readDB(i-1) > 0 again, and i equal to 1 takes a separate else branch. That else branch repeats the six lines that open a level, so they also appear twice. They set levelManager to i+1000, set StagesNormal.resetAll and fincounter, clear closeStageInfo, call LevelCompleted.setResetAll and play the switch sound. If anyone ever changes the rule in one place, the grid and the touch handling could disagree about which tiles are open.

I want one rule for drawing a tile, used for all fifty levels. I want one rule for whether a level is unlocked, used by both draw and update. I want one body for opening a level. The behaviour that changes on purpose is narrow. An unlocked level from 11 to 50 whose readDB(i) is zero or below now pulses with no star strip, the same as the first ten already do. Everything else on the screen stays as it is.

For the tile drawing I add a private drawTile(int i), called from a single loop over 1 to 50 in the same spot as the five loops it replaces. That keeps it after update(context) and after GameActivity.levCompLock=false. It also stays before rect[0] and back are painted, so the layering comment on those two calls remains true. drawTile reads readDB(i) once into a local and branches on it. The star strip goes at rect[i].getY() plus levelStar0.reScale(116), exactly as now, and I keep the comment that explains that offset.

To choose the star bitmap I add a small starFor(int stars) that returns levelStar1, levelStar2 or levelStar3 for 1, 2 or 3, and levelStar0 otherwise. Returning the TextAssets instead of the bitmap keeps the drawing call in the file's usual form, asset.getBitmap(). It also means no import for the bitmap type is needed. Only the draw path of drawTile reaches starFor, and only when the value is above zero. So levelStar0 is still the fallback only for positive values other than 1 to 3, the same as in the first loop today.

I considered another fix: widening the bounds of the first loop to 1..51 and deleting the other four. That reaches the same picture, but it keeps a twenty-line loop body with its switch inline, right next to drawing code for rect[0] and back that has nothing to do with tiles. Moving the per-tile rule into a named method with its own comment makes the three outcomes readable in one place. It also lets the comment in front of the loop be a single line.

For the unlock rule I add a private static isUnlocked(int level). It returns true for level 1 and readDB(level-1) > 0 otherwise. It is static because it touches only GameActivity.readDB, which the file already calls statically. draw fills levelCompleted[i] from it for i from 1 to 50. That covers level 1 through the same call, so the separate levelCompleted[1] = true line goes away. I rewrite the comment in front of that loop to state the rule and keep its example.

In update the tile loop keeps its hit test, its strict bounds and its UserInput.setXY(0,0) on any hit. After that comes a single check, isUnlocked(i), followed by startLevel(i, context). I call isUnlocked rather than reading levelCompleted there. update is public, and reading readDB directly keeps its result tied to the stored scores, not to whatever the static array held from an earlier frame. The comment above the loop still describes the rule and the side effects correctly, so it stays as it is. The outer if(UserInput.getAction()) and the back button block are untouched.

startLevel holds the six lines that are now repeated. The field assignments run in the same order, and the sound still plays only when GameActivity.buttonSoundsON is true. So a tap on level 1 and a tap on an unlocked level 12 produce the same effects as before: levelManager becomes 1001 and 1012.

Take scores where readDB(11) is 2 and readDB(12) is 0. Level 12 is unlocked because readDB(11) > 0. Today it is drawn solid with paint and gets levelStar0, since 0 hits the default case. It looks like a finished level with no stars. With the new code drawTile sees 0, which is not above zero, and draws the tile with opacity and no strip. Level 13 stays locked in both versions, because readDB(12) is 0. Now take level 5 with readDB(4) equal to 2 and readDB(5) equal to 0. It pulses today and still pulses. Level 11 with readDB(10) equal to 1 and readDB(11) equal to 3 is solid with levelStar3 in both.

There are a few edge cases. A negative readDB(i) on an unlocked level past 10 used to give a solid tile with levelStar0 and now pulses, which matches how levels 1 to 10 treat it. A value like 4 gives a solid tile with levelStar0 everywhere, as before. Tile 50 still gets no special treatment, since unlocking looks backwards only. The pulse state in alpha and yelBoo is not touched, and readDB is now called once per tile draw instead of twice for the first ten levels, which cannot change the result.

I also extend the header comment to say that every unlocked but unscored level pulses, wherever it sits in the grid. The old comment claiming nothing past level 10 pulses disappears with the loops it described.

A test should pin down the visible difference and the things that must stay. An unlocked level above 10 with readDB(i) of 0 is drawn with the opacity paint and has no star strip. An unlocked level with readDB(i) of 1, 2 or 3 gets the matching star bitmap, and other positive values get levelStar0. Tapping a locked tile leaves levelManager unchanged. Tapping level 1 with no scores, or level i whose readDB(i-1) is positive, sets levelManager to i+1000 and sets the reset flags.

@@ -3,7 +3,8 @@
  * chosen level (levelManager set to the level number plus 1000). Each draw call rebuilds all
  * paints and asset objects, advances a pulsing alpha, and recomputes which levels are unlocked
  * from GameActivity.readDB. It then runs update for input and only after that paints the tiles,
- * star bitmaps, the bitmap in rect[0] and the back button. Unlock flags and the pulse live in
+ * star bitmaps, the bitmap in rect[0] and the back button. Every unlocked level without a
+ * positive score pulses, wherever it sits in the grid. Unlock flags and the pulse live in
  * static fields, so they carry over between instances; the touch point is read once per instance,
  * when the fields are initialised.
  */
@@ -96,140 +97,64 @@
 		}
 		//setting up the page animation H
 
-		levelCompleted[1] = true;
-
-		// Level i from 2 to 50 unlocks when readDB(i-1) is above zero; for example, readDB(4) = 2
-		// unlocks level 5. Level 1 is set true just before, so it is always open.
-		for(int i=2;i<51;i++){
-			if(GameActivity.readDB(i-1)>0){levelCompleted[i] = true;}
-			else{ levelCompleted[i] = false;	}
-		}		
-
-		// Five loops cover tiles 1 to 50 in groups of ten; each tile gets its level number as both
-		// of the first two int arguments.
-		for(int i=1;i<11;i++){
-			rect[i] = new LevelAssets(context,i,i,0);			
-		}
-		for(int i=11;i<21;i++){
-			rect[i] = new LevelAssets(context,i,i,0);			
-		}
-		for(int i=21;i<31;i++){
-			rect[i] = new LevelAssets(context,i,i,0);			
-		}		
-		for(int i=31;i<41;i++){
-			rect[i] = new LevelAssets(context,i,i,0);			
-		}
-		for(int i=41;i<51;i++){
-			rect[i] = new LevelAssets(context,i,i,0);			
-		}		
+		// Level 1 is always open, and level i from 2 to 50 unlocks when readDB(i-1) is above zero;
+		// for example, readDB(4) = 2 unlocks level 5.
+		for(int i=1;i<51;i++){
+			levelCompleted[i] = isUnlocked(i);
+		}
+
+		// Tiles 1 to 50 each get their level number as both of the first two int arguments.
+		for(int i=1;i<51;i++){
+			rect[i] = new LevelAssets(context,i,i,0);
+		}
 		// update runs here because its hit tests read the positions and sizes of back and rect,
 		// which exist only from this point; it also runs before any painting in the frame.
 		update(context);
 
 		GameActivity.levCompLock=false;
 
-		// For levels 1 to 10, an unlocked level with readDB(i) above zero is drawn solid with a
-		// star bitmap. A value of 1, 2 or 3 picks that bitmap, and any other positive value falls
-		// to levelStar0. An unlocked level with readDB(i) zero or below is drawn with the pulsing
-		// opacity paint, and a locked level shows the locked bitmap.
-		for(int i=1;i<11;i++){
-			if(levelCompleted[i]){
-				if(GameActivity.readDB(i)>0){
-					canvas.drawBitmap(rect[i].getBitmap(),rect[i].getX(), rect[i].getY(), paint);
-					switch (GameActivity.readDB(i)) {
-					// The star strip sits reScale(116) below the tile's top edge, and levelStar0's
-					// scaling is used for every star bitmap.
-					case 1:canvas.drawBitmap(levelStar1.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-					break;
-					case 2:canvas.drawBitmap(levelStar2.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-					break;
-					case 3:canvas.drawBitmap(levelStar3.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-					break;	
-					default:canvas.drawBitmap(levelStar0.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-					break;						
-					}					
-				}
-				else{canvas.drawBitmap(rect[i].getBitmap(),rect[i].getX(), rect[i].getY(), opacity);}
-			}
-			else{
-				canvas.drawBitmap(locked.getBitmap(), rect[i].getX(), rect[i].getY(), paint);
-			}
-		}
-
-		// Levels 11 to 50 skip the readDB(i) > 0 check: every unlocked tile is drawn solid, and a
-		// readDB(i) outside 1 to 3 shows levelStar0, so no tile past level 10 pulses.
-		for(int i=11;i<21;i++){
-			if(levelCompleted[i]){
-				canvas.drawBitmap(rect[i].getBitmap(),rect[i].getX(), rect[i].getY(), paint);
-                switch (GameActivity.readDB(i)) {
-                case 1:canvas.drawBitmap(levelStar1.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-                break;
-                case 2:canvas.drawBitmap(levelStar2.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-                break;
-                case 3:canvas.drawBitmap(levelStar3.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-                break;	
-                default:canvas.drawBitmap(levelStar0.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-                break;						
-                }
-			}else{
-                    canvas.drawBitmap(locked.getBitmap(), rect[i].getX(), rect[i].getY(), paint);
-            }
-        }
-
-        for(int i=21;i<31;i++){
-			if(levelCompleted[i]){
-				canvas.drawBitmap(rect[i].getBitmap(),rect[i].getX(), rect[i].getY(), paint);
-				switch (GameActivity.readDB(i)) {
-				case 1:canvas.drawBitmap(levelStar1.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-				break;
-				case 2:canvas.drawBitmap(levelStar2.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-				break;
-				case 3:canvas.drawBitmap(levelStar3.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-				break;	
-				default:canvas.drawBitmap(levelStar0.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-				break;						
-				}
-			}	
-			else{canvas.drawBitmap(locked.getBitmap(), rect[i].getX(), rect[i].getY(), paint);}
-		}
-
-		for(int i=31;i<41;i++){
-			if(levelCompleted[i]){
-				canvas.drawBitmap(rect[i].getBitmap(),rect[i].getX(), rect[i].getY(), paint);
-				switch (GameActivity.readDB(i)) {
-				case 1:canvas.drawBitmap(levelStar1.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-				break;
-				case 2:canvas.drawBitmap(levelStar2.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-				break;
-				case 3:canvas.drawBitmap(levelStar3.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-				break;	
-				default:canvas.drawBitmap(levelStar0.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-				break;						
-				}
-			}	
-			else{canvas.drawBitmap(locked.getBitmap(), rect[i].getX(), rect[i].getY(), paint);}
-		}
-
-		for(int i=41;i<51;i++){
-			if(levelCompleted[i]){
-				canvas.drawBitmap(rect[i].getBitmap(),rect[i].getX(), rect[i].getY(), paint);
-				switch (GameActivity.readDB(i)) {
-				case 1:canvas.drawBitmap(levelStar1.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-				break;
-				case 2:canvas.drawBitmap(levelStar2.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-				break;
-				case 3:canvas.drawBitmap(levelStar3.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-				break;	
-				default:canvas.drawBitmap(levelStar0.getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint); 
-				break;						
-				}				
-			}	
-			else{canvas.drawBitmap(locked.getBitmap(), rect[i].getX(), rect[i].getY(), paint);}
+		// Every level from 1 to 50 is drawn by the same rule, see drawTile.
+		for(int i=1;i<51;i++){
+			drawTile(i);
 		}
 		// rect[0] and then back are painted after the grid, so they sit on top of any tile they
 		// overlap.
 		canvas.drawBitmap(rect[0].getBitmap(), rect[0].getX(), rect[0].getY(), paint); 
 		canvas.drawBitmap(back.getBitmap(), back.getX(), back.getY(), backBut); 
+	}
+
+	/**
+	 * Draws tile i. An unlocked level with readDB(i) above zero is drawn solid with a star bitmap
+	 * chosen by starFor. An unlocked level with readDB(i) zero or below is drawn with the pulsing
+	 * opacity paint, and a locked level shows the locked bitmap. The rule is the same for all
+	 * fifty levels.
+	 */
+	private void drawTile(int i){
+		if(levelCompleted[i]){
+			int stars = GameActivity.readDB(i);
+			if(stars>0){
+				canvas.drawBitmap(rect[i].getBitmap(),rect[i].getX(), rect[i].getY(), paint);
+				// The star strip sits reScale(116) below the tile's top edge, and levelStar0's
+				// scaling is used for every star bitmap.
+				canvas.drawBitmap(starFor(stars).getBitmap(),rect[i].getX(), rect[i].getY()+levelStar0.reScale(116), paint);
+			}
+			else{canvas.drawBitmap(rect[i].getBitmap(),rect[i].getX(), rect[i].getY(), opacity);}
+		}
+		else{
+			canvas.drawBitmap(locked.getBitmap(), rect[i].getX(), rect[i].getY(), paint);
+		}
+	}
+
+	/**
+	 * A value of 1, 2 or 3 picks that star bitmap, and any other value falls to levelStar0.
+	 */
+	private TextAssets starFor(int stars){
+		switch (stars) {
+		case 1: return levelStar1;
+		case 2: return levelStar2;
+		case 3: return levelStar3;
+		default: return levelStar0;
+		}
 	}
 
 	/**
@@ -260,26 +185,31 @@
 				if(xx>rect[i].getX() && xx<(rect[i].getX()+rect[i].getLvLSize()) && yy>rect[i].getY() && yy<(rect[i].getY()+rect[i].getLvLSize())){	
 
 					UserInput.setXY(0,0);
-					if(i>1){
-						if(GameActivity.readDB(i-1)>0){
-							GameContent.levelManager = i+1000;
-							StagesNormal.resetAll = true;
-							StagesNormal.fincounter = 1;
-							GameContent.closeStageInfo = false;
-							LevelCompleted.setResetAll(true);
-							if(GameActivity.buttonSoundsON){ GameActivity.playSwitches(true,context,7); }
-						}
-					}
-					else{
-                        GameContent.levelManager = i+1000;
-                        StagesNormal.resetAll = true;
-                        StagesNormal.fincounter = 1;
-                        GameContent.closeStageInfo = false;
-                        LevelCompleted.setResetAll(true);
-                        if(GameActivity.buttonSoundsON){ GameActivity.playSwitches(true,context,7); }
-					}
+					if(isUnlocked(i)){ startLevel(i,context); }
 				} 				
 			}}
 	}
 
+	/**
+	 * Level 1 is always open; level i above 1 opens once readDB(i-1) is above zero. draw and
+	 * update both ask this, so the grid and the touch handling cannot disagree.
+	 */
+	private static boolean isUnlocked(int level){
+		if(level==1){return true;}
+		return GameActivity.readDB(level-1)>0;
+	}
+
+	/**
+	 * Opens level i: sets levelManager to i+1000, flags StagesNormal and LevelCompleted to reset
+	 * and plays the switch sound when button sounds are on.
+	 */
+	private void startLevel(int i, Context context){
+		GameContent.levelManager = i+1000;
+		StagesNormal.resetAll = true;
+		StagesNormal.fincounter = 1;
+		GameContent.closeStageInfo = false;
+		LevelCompleted.setResetAll(true);
+		if(GameActivity.buttonSoundsON){ GameActivity.playSwitches(true,context,7); }
+	}
+
 }
